On the settings screen, one tap on the sign-out preference signs the user off immediately. The entry is an ordinary row in a scrolling list, so a stray touch ends the session with no chance to back out.

Please have the screen ask first. Signing off should happen only after the user confirms; cancelling, or leaving the question with the back button, should keep them signed in and on the settings screen. The question should survive a device rotation instead of silently vanishing, and repeated taps must not stack several questions. Wording should come from texts already available.

The click listener on the preference found under "signout" does exactly one thing before returning false: it calls G.signOff with the settings activity. Nothing stands between the touch and the call. For a row in a list that people scroll with a thumb, that is a thin margin, and this action is the one whose effect the user cannot undo by simply pressing back.

What I want is a question between the tap and the call. The listener should open a small dialog, and only its confirming button should reach G.signOff, with the same activity argument as now. Everything that signing off does after that point stays where it is, because I only move the moment of the call and do not touch what it receives.

I considered putting the question inside signOff itself, since G is shared through Global.getInstance(). That would change every place that signs a user off, probably including ones where a question makes no sense, such as an expired session. The stray tap is a problem of this list, so the list's own screen should handle it. It is still worth checking that signOff does not already ask something of its own, because two questions in a row would be worse than none.

The wording needs some care. I do not want to depend on a string resource that may not exist, and a hard-coded English sentence would be wrong in an app that selects a country at start-up. The preference already carries a title in the settings XML, presumably the label the user has just tapped, so I use that as the dialog's title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, a heading with two buttons, but it names the action in the same words as the row. If the preference had no title the dialog would show only the buttons, so the title in the XML should be confirmed.

Take a user who brushes the row by accident. Under the present lines onPreferenceClick runs, G.signOff(frmSettings.this) is called, and the user is signed off. Under the new lines the same tap calls askSignOff, which shows the dialog and returns; signOff has not run. Pressing cancel only closes the dialog, since its listener is null, and the back button cancels it in the usual way. Pressing ok runs the positive button's listener, which makes the one call to G.signOff.

Rotation is the case that is easy to forget. A plain dialog belongs to the activity instance that opened it, so when the activity is recreated the question would disappear and the user would be left wondering whether anything had happened. I therefore store a boolean under "sign_off_asked" in onSaveInstanceState and read it in onRestoreInstanceState. With the dialog open the saved value is true and the new instance asks again. With it closed, or never opened, the value is false and nothing appears. Reading with a default of false also covers a saved bundle that lacks the key.

I do the restoring in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then the preferences have been loaded, so looking up the title works. Both overrides call their super method first, so what PreferenceActivity saves and restores for itself is still handled. The activity's managed dialogs, through showDialog and onCreateDialog, would give me saving for free, but they are deprecated and spread one question over an id and a callback. An ordinary field is easier to follow here.

The old instance also has to let go of its window. If an activity is destroyed while a dialog it opened is still showing, Android logs a leaked window. So onDestroy dismisses the dialog when there is one, before the tracker session is stopped. That does not lose the question on rotation, because the state is saved before the activity is destroyed. The field is null when the user never touched the row, hence the check, and dismissing a dialog that has already closed does nothing.

Two quick taps are the other edge. A second click can arrive before the first dialog's window takes over the touches, and without a guard there would be two dialogs on top of each other, with the field pointing only at the latest. Then onDestroy would dismiss one and leak the other. A small helper, isSignOffAsked, answers whether a dialog exists and is showing. askSignOff returns early when it is true, and onSaveInstanceState uses the same answer, so the two cannot disagree about what counts as open. After a cancel the dialog is no longer showing, so the next tap asks afresh.

The listener keeps returning false, so the click is still reported as unhandled exactly as before. Because the preference is now looked up in two methods, I give its key one constant with the same value, "signout". The comment at the top of the class says the click listeners sign the user off; that stops being accurate, so it has to say that they ask first.

For callers little changes. The main screen starts settings with a plain intent for the class, and that needs no new extra. The existing settings test looks up "hideservicearticledislaimer" and checks that it is enabled, which has nothing to do with signing off. The visible difference is for someone using the screen, or for any test that clicks the sign-out row and expects an immediate result; such a test would now have to confirm first.

A test should pin down four things. Clicking the row shows a dialog and does not sign off. The negative button leaves the user signed in, and the positive one signs off once. Saving state with the dialog open and recreating the activity shows it again, while doing so after a cancel does not. Finally, two clicks in a row leave a single dialog. The sign-off checks probably need a way to observe Global, which may take more setup than the dialog checks themselves.

@@ -2,11 +2,14 @@
  * Settings screen built from the settings preference XML inside a custom layout. onCreate starts
  * an analytics tracker for the current country. onStart then logs a page view, and onDestroy stops
  * the session, so the tracker must exist before either runs. Click listeners on preferences open
- * the about screen and the segments screen, or sign the user off. The shared-preference change
+ * the about screen and the segments screen, or ask the user to confirm signing off. An open
+ * sign-off question is kept when the screen is recreated. The shared-preference change
  * listener is active only between onResume and onPause.
  */
 package eu.solrivex.mobile.views.settingssupport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
      */
     public ITracker tracker; // to track screens visited
 
+    /**
+     * Key of the sign-off preference in the settings XML.
+     */
+    private static final String KEY_SIGNOUT = "signout";
+    /**
+     * Saved-state key telling whether the sign-off question was open when the state was saved.
+     */
+    private static final String STATE_SIGN_OFF_ASKED = "sign_off_asked";
+    /**
+     * The sign-off question. Null until the question is first shown by this instance.
+     */
+    private AlertDialog signOffDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +91,11 @@
         });
 
 
-        Preference signoutPref = findPreference("signout");
+        Preference signoutPref = findPreference(KEY_SIGNOUT);
         signoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                G.signOff(frmSettings.this);
+                // Only the confirming button of the question signs the user off.
+                askSignOff();
 
                 return false;
             }
@@ -136,6 +153,49 @@
     protected void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered question, so that rotating the device does not drop it.
+        outState.putBoolean(STATE_SIGN_OFF_ASKED, isSignOffAsked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (state.getBoolean(STATE_SIGN_OFF_ASKED, false)) {
+            askSignOff();
+        }
+    }
+
+    /**
+     * Tells whether the sign-off question is open and still unanswered.
+     */
+    private boolean isSignOffAsked() {
+        return signOffDialog != null && signOffDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm signing off. Does nothing when the question is already open.
+     */
+    private void askSignOff() {
+        if (isSignOffAsked()) {
+            return;
+        }
+
+        // The title of the preference names the action in the words the user has just tapped.
+        signOffDialog = new AlertDialog.Builder(this)
+                .setTitle(findPreference(KEY_SIGNOUT).getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        G.signOff(frmSettings.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -166,6 +226,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The question belongs to this instance, so its window must not outlive it
+        if (signOffDialog != null) {
+            signOffDialog.dismiss();
+        }
+
         // Stop analytics tracker
         tracker.stopSession();
     }
